Once the text list is on screen, there is no way to hand it a different set of entries. A screen that gets fresh articles has to build a new adapter, which redraws every row and loses the row animations. We want a live list to accept new entries, with only the rows that really differ being inserted, removed or moved. A tap must always open the article whose title is on the tapped row, even after rows above it have come or gone. A tap on a row that is disappearing should do nothing. Existing callers must keep working unchanged.

The adapter holds its entries in the private field specialBeans, and nothing public puts another list there. A caller that keeps its own reference can alter that list and call notifyDataSetChanged, but that tells the RecyclerView only that everything may have changed. The clean alternative today is a new adapter. So the need is a single public entry point that takes the next list and reports the precise differences.

There is a second problem that only matters once rows can shift. The click lambda calls getItem(position), where position is the argument of the bind that created it. When a row is inserted above, the RecyclerView moves the existing rows down without binding them again, so each keeps the number it was bound with. Precise notifications without a change to the click would make taps open the wrong article.

Take entries titled A and B, bound at 0 and 1, and a new list X, A, B. With precise notifications and the present lambda, tapping B asks for getItem(1), which is now A. If the list shrinks from A, B to just B, tapping B asks for getItem(1) on a list of one entry and throws IndexOutOfBoundsException. If the click asks the holder for its position instead, the first case gives 2 and the second gives 0, and both reach B.

I use getAdapterPosition for that. It takes pending updates into account, so it already speaks in terms of the new list between the notification and the next layout. It returns RecyclerView.NO_POSITION for a row that has been removed and is still fading out, so the lambda has to test for that and ignore the tap. The same value comes back briefly after notifyDataSetChanged, until the next layout, so a tap in that short window is dropped too. That is safer than guessing which entry was meant.

For the differences themselves I choose DiffUtil, which ships with the RecyclerView library already in use. Calling notifyDataSetChanged for every update would be shorter, but it rebinds all visible rows and gives no insert or remove animation, which is most of what is wanted. Working out ranges by hand would mean rewriting what DiffUtil already does, moves included.

The rule for when two entries are the same row needs care. Object identity looks natural, but a refreshed list is probably parsed into new objects, and then every row would count as replaced. The title is the only thing a row takes from its entry, so I compare titles, with Objects.equals so that a null title is tolerated. Once titles match there is nothing else on the row to compare, and the contents check can simply return true. A changed title therefore shows up as one row leaving and another arriving, which is a fair picture of it.

Matching by title has a consequence for clicks that I want to be sure of. If a new object carries an old title, the row stays as it is and is not bound again. The lambda still delivers the right object, because it reads specialBeans at click time and the field by then refers to the new list. Two entries with the same title are also fine: DiffUtil pairs them up, and each row still resolves through its own position.

Ownership of the list is the other delicate point. The list handed over at construction is used as is, and I keep that, since a caller may rely on altering it and notifying. For an update I take a copy, because the next comparison needs an old list that nobody has altered meanwhile. If the caller alters the list the adapter is holding and passes that same instance, old and new would be identical and the comparison would find nothing while the row count had changed. I detect that by reference and fall back to notifyDataSetChanged. An adapter that started with a null list takes the same path, as there is nothing to compare.

One hole remains: altering the original list silently and then passing a different one leaves the comparison working from entries the RecyclerView has never been told about. I cannot detect that cheaply, so the comment on the field says that the original list should not be changed without a notification. An entry without an article still fails, as the title is read without a check on bind as well. If the comparison in an update reads such an entry, it fails there, before specialBeans is reassigned, so the adapter keeps its former entries.

The comparison runs on the calling thread, which should be the main thread. That is acceptable for lists that are probably short. The day or night point is still read once when the adapter is built, so an adapter that now lives longer keeps its point style. I leave that alone, as it is a separate question. I know that the top-news code builds this adapter from an insight's lists and sets a click listener on it, and both of those calls stay valid as they are.

Tests should go from A, B to X, A, B and expect a single insertion at 0, with a tap on B delivering B. They should also cover shrinking to B alone, passing null to empty the list, passing the same altered instance, and replacing an entry with a new object of equal title, where the tap must deliver the new object. A tap on a row being removed must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows each AppListItemBean.BaseArticlesBean as a text row in a RecyclerView: an orange point
  * followed by the title of the entry's article. The day or night point drawable is chosen from the
  * "news_text_bg" preference, which is read once when the adapter is built. A click on the title
- * hands the entry to the listener set through setOnItemClickListener, if one is set.
+ * hands the entry to the listener set through setOnItemClickListener, if one is set. The entries of
+ * a live adapter can be replaced with updateBeans.
  */
 package com.teldevel.model.investor;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldevel.R;
@@ -20,11 +22,18 @@
 import com.teldevel.utils.SharedPreferencesUtils;
 import com.teldevel.view.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleTextItemAdapter extends RecyclerView.Adapter<SimpleTextItemAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The list passed to the constructor, used as is, until updateBeans puts a copy of its own list
+     * here. Do not change the constructor's list without notifying the adapter, since updateBeans
+     * compares against it.
+     */
     private List<AppListItemBean.BaseArticlesBean> specialBeans;
     /**
      * 0 selects point_orange and any other value selects point_orange_night. It defaults to 0 when
@@ -63,10 +72,12 @@
         // getArticle() must be non-null for every entry, since its title is read without a check.
         holder.tvTitle.setText(getItem(position).getArticle().getTitle());
         holder.tvTitle.setOnClickListener(v -> {
-            if (onItemClickListener != null){
-                // Reads the entry at the bound position when clicked. With no listener set, the
-                // click does nothing.
-                onItemClickListener.onClick(getItem(position));
+            // Rows shifted by updateBeans are not bound again, so the position is asked for at click
+            // time. A row that is being removed has none.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                // With no listener set or no position left, the click does nothing.
+                onItemClickListener.onClick(getItem(current));
             }
         });
 
@@ -93,6 +104,49 @@
         }
     }
 
+    /**
+     * Shows the given entries instead of the present ones and touches only the rows that differ.
+     * Entries with equal titles count as the same row, as the title is all a row shows of its entry.
+     * The list is copied, so later changes to it need another call. Null counts as empty.
+     */
+    public void updateBeans(List<AppListItemBean.BaseArticlesBean> beans) {
+        List<AppListItemBean.BaseArticlesBean> oldBeans = specialBeans;
+        List<AppListItemBean.BaseArticlesBean> newBeans =
+                beans == null ? new ArrayList<>() : new ArrayList<>(beans);
+        if (oldBeans == null || oldBeans == beans) {
+            // No former state to compare with: there was no list, or it was changed in place.
+            specialBeans = newBeans;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBeans.get(oldPosition).getArticle().getTitle(),
+                        newBeans.get(newPosition).getArticle().getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal titles, and a row shows nothing else of its entry.
+                return true;
+            }
+        });
+        specialBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnMoreClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
